The horizontal load-more footer ignores the signal that there is no more data. After the last items have arrived, dragging still shows the slide text, then the release text with the turning arrow, so it promises content that does not exist.

Let a screen supply its own end-of-list text. While there is no more data, the footer should show that text at every drag distance, without the arrow, and return to the usual texts and arrow once more data is available. Screens that supply no such text must see no difference.

The footer receives a no-more-data signal through setNoMoreData, but the body of that method is empty, so the value is dropped. The inner when in onProgress decides by progress alone, and nothing in the class remembers that the list has ended.

The effect is easy to see with the two values that the comment in onProgress already uses. Suppose setNoMoreData(true) has been called and the user drags. At progress 0.6 the label shows slideViewText and the arrow is at 0 degrees. At 1.2 the label shows releaseViewText and the arrow animates to 180 degrees. Both are the same as for a list that still has data, so the footer invites the user to release for something that is not there.

The class needs two pieces of information that it lacks today: the last value passed to setNoMoreData, and a text to show in that state. The existing texts come from string resources, but I know of no resource that fits this case, and a hard-coded sentence would be wrong in a view whose other texts are localised. The screen also knows best what its list contains. So I let the caller hand in the text through updateNoMoreInfo, in the same style as updateReleaseInfo, and the field behind it starts as null.

That null default also protects existing callers. The footer is built in the dine-in group banner and the local life banner of the search results, with just a context. If the container already passes true to setNoMoreData on either screen, nothing may change there unless the screen asks for it. For that reason the end state needs both conditions, the signal and a non-null text. With the signal alone, onProgress takes the same two branches as before.

One alternative is to have the caller pass the end text to updateSlideInfo and updateReleaseInfo when the list ends. It works for the label, but the arrow would still appear and turn, and the caller would have to keep the original texts and put them back later. Another is to call setText, but its own comment says that the next dragging onProgress call overwrites the label. The signal already arrives in this view, so this is the right place to act on it.

I keep the combined condition in isNoMoreShown and recompute it in one private method, refreshNoMoreState, because the signal and the text can arrive in either order. A screen may supply the text during setup and get the signal much later, or it may learn which text to use only after the signal has come. Both setNoMoreData and updateNoMoreInfo therefore store their value and call the same method.

There is a third moment to cover. mTitleTextView and mArrowImageView are assigned in onInit, so a signal that comes earlier finds no views and the safe calls do nothing. Calling refreshNoMoreState right after the two lookups applies a state that was set beforehand. If no end state is active at that point, the call touches neither view, because the previous flag is false as well.

The change should be visible at once and not only on the next drag. The list may turn out to be finished while the footer is still on screen, and a label that waits for another progress event would keep the old promise until then. So refreshNoMoreState writes the label itself. onProgress writes it again during a drag, which keeps the rule that a drag replaces whatever setText has put there. The new branch has to come before the progress check, since otherwise 1.2 would still select the release text.

The arrow needs some care. It may be in the middle of its animation to 180 degrees when the state begins, so I cancel the animator, set the rotation to 0 and then hide the view. Without the cancel, the animation could go on turning the hidden arrow, and it would come back pointing the wrong way. I use INVISIBLE and not GONE because the label is probably positioned relative to the arrow in the layout, and INVISIBLE keeps the arrow's space so that the label does not jump.

Leaving the state is the opposite step: the label gets slideViewText and the arrow becomes visible again. This must happen only on a real transition. If the container passes false repeatedly, for example after every successful load, an unconditional reset would wipe a text written with setText or replace the release text during a drag. That is why the method compares the previous flag with the new one. If the state ends during a drag that is already past the release point, the slide text may show briefly, until the next progress event selects the release text.

With the end text set to "That is all" and setNoMoreData(true), a drag now gives "That is all" at 0.6 and also at 1.2, with the arrow hidden at 0 degrees in both cases. After setNoMoreData(false) the label shows slideViewText immediately, and a drag to 1.2 shows releaseViewText with the arrow turning as before. If updateNoMoreInfo(null) is called while the signal is still true, the footer also goes back to the slide text and the arrow. What the container does when the user releases in the end state is not decided by this view, and it still has to be checked whether a screen wants to block loading there too.

Three comments need to follow the behaviour. The header says that a new text shows up on the next drag progress event, which will not hold for the end text. The comment on the non-dragging branch says that the label keeps whatever the last drag set, although refreshNoMoreState can now write it as well. The comment on setText names only the slide and release texts as what overwrites the label.

A test should pin down the default first: with setNoMoreData(true) and no end text, 0.6 and 1.2 give the slide and release texts and the arrow stays visible. With an end text, both values should give that text and a hidden arrow, whichever of the two calls comes first and also when both come before onInit. Returning to false should restore the slide text and the arrow. Finally, setNoMoreData(false) outside the end state should leave a label written with setText untouched.

@@ -3,8 +3,12 @@
  * layout into this view, looks up the label and arrow, and makes the view 40dp wide and full
  * height unless layout params already exist. While the user drags, onProgress shows the slide text
  * below full progress and the release text at or past it, rotating the arrow. Both texts load from
- * string resources when the view is built, and the update methods replace them; a new text shows
- * up on the next drag progress event.
+ * string resources when the view is built, and the update methods replace them; a new slide or
+ * release text shows up on the next drag progress event.
+ *
+ * A caller can also supply a no-more text. While the container reports that there is no more data,
+ * that text takes the place of the other two and the arrow is hidden. It shows up at once, without
+ * waiting for a drag. Without a no-more text the report changes nothing.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -31,6 +35,21 @@
     private var mArrowImageView: ImageView? = null
     private var releaseViewText: CharSequence
     private var slideViewText: CharSequence
+
+    /**
+     * Replaces the slide and release texts once there is no more data. Null means that the caller
+     * supplied no such text, and the footer then looks the same with and without more data.
+     */
+    private var noMoreViewText: CharSequence? = null
+
+    /** The last value passed to setNoMoreData. */
+    private var hasNoMoreData = false
+
+    /**
+     * True while the no-more text stands in for the slide and release texts, which takes both
+     * hasNoMoreData and a text to show.
+     */
+    private var isNoMoreShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +87,8 @@
         )
         mTitleTextView = view.findViewById(R.id.item_more_tv)
         mArrowImageView = view.findViewById(R.id.item_more_iv)
+        // The no-more state may have been set before the label and arrow existed.
+        refreshNoMoreState()
         if (layoutParams == null) {
             // The default is a fixed 40dp strip that fills the container's height.
             layoutParams = ViewGroup.LayoutParams(40.dp2px(), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -85,9 +106,23 @@
         releaseViewText = releaseInfo
     }
 
+    /**
+     * Sets the text to show while there is no more data. Null goes back to the slide and release
+     * texts. If there is no more data already, the label and arrow change at once.
+     */
+    fun updateNoMoreInfo(noMoreInfo: String?) {
+        noMoreViewText = noMoreInfo
+        refreshNoMoreState()
+    }
+
     override fun onProgress(dragging: Boolean, progress: Float) {
         when (dragging) {
             true -> when {
+                // Releasing brings nothing new here, so the text is the same at every progress
+                // and the arrow stays hidden.
+                isNoMoreShown -> {
+                    mTitleTextView?.text = noMoreViewText
+                }
                 // A progress of 1 or more means the drag has reached the release point. For
                 // example, 0.6 shows the slide text and snaps the arrow back to 0 degrees, while
                 // 1.2 shows the release text and animates the arrow to 180 degrees.
@@ -100,8 +135,7 @@
                     mArrowImageView?.rotation = 0F
                 }
             }
-            // Progress while not dragging is ignored, so the label keeps whatever the last drag
-            // set.
+            // Progress while not dragging is ignored, so the label keeps its current text.
             false -> {}
         }
     }
@@ -115,11 +149,40 @@
         return 500//延迟500毫秒之后再弹回
     }
 
-    override fun setNoMoreData(noMoreData: Boolean) {}
+    override fun setNoMoreData(noMoreData: Boolean) {
+        hasNoMoreData = noMoreData
+        refreshNoMoreState()
+    }
+
+    /**
+     * Recomputes isNoMoreShown and updates the label and arrow to match. Outside the no-more state
+     * the views are touched only when that state has just ended, so a repeated
+     * setNoMoreData(false) does not disturb the current label.
+     */
+    private fun refreshNoMoreState() {
+        val wasNoMoreShown = isNoMoreShown
+        isNoMoreShown = hasNoMoreData && noMoreViewText != null
+        when {
+            isNoMoreShown -> {
+                mTitleTextView?.text = noMoreViewText
+                mArrowImageView?.let { arrow ->
+                    // A running rotation would otherwise go on while the arrow is hidden.
+                    arrow.animate().cancel()
+                    arrow.rotation = 0F
+                    // INVISIBLE keeps the arrow's space, so the label does not move.
+                    arrow.visibility = View.INVISIBLE
+                }
+            }
+            wasNoMoreShown -> {
+                mTitleTextView?.text = slideViewText
+                mArrowImageView?.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Writes the label directly, but the next dragging onProgress call overwrites it with the
-     * slide or release text.
+     * slide, release or no-more text, and so does a change of the no-more state.
      */
     fun setText(str: String) {
         mTitleTextView?.text = str
